The desk shortcut test only ever has one document on the device and one pinned shortcut. A shortcut that reopened whichever document was used last, or a second shortcut that overwrote the first, would still pass, although the user would land in the wrong file.

Cover two Word documents pinned one after the other. Both shortcuts must exist side by side, and each must reopen its own document with its own text, including the one that was not open most recently. Everything the single-document case checks today must still be checked.

The present case puts report.docx on the device, opens it, pins it through the save-path row, waits until launcher.getPinnedShortcuts().size() is 1 and takes element 0. It checks the data path and the Start_Type extra, goes back to DeskMainActivity, replays the intent and expects the drawn text to be "Sales grew in every region". As a check of one round trip that is sound. Its weakness is that only one document ever takes part, so nothing distinguishes "the right document" from "the only document".

Two plausible faults get through because of that. The first is in the identity of the shortcut. The launcher keeps shortcuts by id, so if the app gave every document the same id, a second pin would update the first one instead of standing next to it. With a single pin the count is 1 either way. The second fault is in the opening side: the frame activity could ignore the path in the intent and restore the document it had open last. With one document, that is the same document.

Take the second fault with concrete values. In the present case, report.docx is the last document open, so a window that restores the last one draws "Sales grew in every region" and the assertion passes. With budget.docx pinned after the report, replaying the report's intent in that same faulty app draws "Costs fell in the spring", while the expected list holds "Sales grew in every region", and the test fails. For the first fault, the count stays at 1 after the budget is pinned, so waiting for 2 is never satisfied.

So I want a second test with two documents, not a second document squeezed into the existing one. The existing case reads the only pinned shortcut and states its path and extra directly, and that is worth keeping as the simple statement of the contract. If it fails, the single round trip is broken; if only the new one fails, the documents are being mixed up.

Both cases need the same steps, so the shared parts become small private methods. pinShortcut opens a document by name, goes through File and Save as to the desk row, waits for a given total and returns the pinned list. backToDesk presses back and waits for DeskMainActivity. assertReopens replays an intent and holds the existing wait for a laid-out WordControl and the comparison of the drawn strings, with the expected line as a parameter. Copying the tap sequence and the polling into a second test would be the alternative, but two copies of a menu path drift apart as soon as a menu id changes.

Order deserves some care. I pin the report first and the budget second, then replay the report first. At that moment the budget is the last document open. After that replay the report is the last one, and the budget is replayed. Each replay therefore asks for the document that was not most recently open, which is exactly what catches a window restoring its last file. Replaying the budget first would let such a fault pass on that step.

I also don't want to lean on the order of getPinnedShortcuts, since nothing in the test establishes that it follows pinning order. The new case picks each intent by comparing its data string with File.getPath(), the same equality the existing assertion uses. If no shortcut carries the path, the lookup throws an AssertionError naming the document, which reads better than a failure on some later drawing. The single-document case can keep taking element 0, because it waits for a count of exactly 1 and then asserts the path itself.

Both files go onto the device before deskAllDocuments is called, so the document list should hold both when it is first shown. After going back, the desk main activity is on top again, and I expect its list still to be there for the second open. The second document is also expected in AppDeskFrameActivity_WP0, as the first one is; since the first window has been left by then, its slot is probably free, but that still has to be checked by running the test. The replays only wait for the base class AppDeskFrameActivity, so they accept whichever window the app chooses.

What the new case pins down is that two pins give two shortcuts, that each file's path is on one of them, and that each intent brings back its own text. The single-document case keeps its count, path, extra and drawn-text checks with the same values. The comments at the top of the file and on the class describe only one document, so they need to mention the second scenario too.

@@ -3,7 +3,8 @@
  * Through File → Save as, it picks the desk row of the save-path list. It then reads the pinned
  * shortcut from the system ShortcutManager, checks its intent's data path and Start_Type extra,
  * goes back to the desk main screen and replays the intent. The document must reopen in an
- * AppDeskFrameActivity whose WordControl draws the same line.
+ * AppDeskFrameActivity whose WordControl draws the same line. A second case pins two documents
+ * one after the other and replays both shortcuts, each of which must reopen its own document.
  */
 package com.syrotro.office.desk;
 
@@ -38,7 +39,8 @@
 
 /**
  * On the desk, the export dialog's desktop row pins a launcher shortcut to the open document, and
- * the shortcut opens the document in the desk's window.
+ * the shortcut opens the document in the desk's window. Shortcuts to several documents stand side
+ * by side, and each opens its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,17 +53,7 @@
     public void shortcutOpensTheDocument() throws Exception {
         File report = AppDriver.putWordOnDevice("Documents/report.docx", "Sales grew in every region");
         TxtFiles.deskAllDocuments(user);
-        DeskDocumentViewTest.open(user, "report.docx", AppDeskFrameActivity_WP0.class, WordControl.class);
-        user.tap(user.text(R.string.yozo_ui_main_option_file));
-        user.tapId(R.id.yozo_ui_sub_menu_wp_file_save_as);
-        // Picking this row should pin a shortcut, which the next lines wait for.
-        user.tapId(R.id.select_save_path_desk_pad);
-
-        ShortcutManager launcher = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
-        // Polls until exactly one pinned shortcut exists, since pinning does not finish at the
-        // tap.
-        StandIn.await(() -> launcher.getPinnedShortcuts().size() == 1);
-        ShortcutInfo pinned = launcher.getPinnedShortcuts().get(0);
+        ShortcutInfo pinned = pinShortcut("report.docx", 1).get(0);
         Intent intent = pinned.getIntent();
         // The intent's data string must equal the file's path as given by File.getPath().
         assertEquals(report.getPath(), intent.getDataString());
@@ -69,8 +61,51 @@
 
         // Back leaves the document for the desk main activity, so the shortcut is opened from
         // outside the document window.
+        backToDesk();
+        assertReopens(intent, "Sales grew in every region");
+    }
+
+    @Test
+    public void eachShortcutOpensItsOwnDocument() throws Exception {
+        File report = AppDriver.putWordOnDevice("Documents/report.docx", "Sales grew in every region");
+        File budget = AppDriver.putWordOnDevice("Documents/budget.docx", "Costs fell in the spring");
+        TxtFiles.deskAllDocuments(user);
+        pinShortcut("report.docx", 1);
+        backToDesk();
+        // A second shortcut that replaced the first would leave the count at one.
+        List<ShortcutInfo> pinned = pinShortcut("budget.docx", 2);
+        backToDesk();
+
+        // Each replay asks for the document that was not the last one open.
+        assertReopens(intentTo(report, pinned), "Sales grew in every region");
+        backToDesk();
+        assertReopens(intentTo(budget, pinned), "Costs fell in the spring");
+    }
+
+    private List<ShortcutInfo> pinShortcut(String name, int total) throws Exception {
+        DeskDocumentViewTest.open(user, name, AppDeskFrameActivity_WP0.class, WordControl.class);
+        user.tap(user.text(R.string.yozo_ui_main_option_file));
+        user.tapId(R.id.yozo_ui_sub_menu_wp_file_save_as);
+        // Picking this row should pin a shortcut, which the next lines wait for.
+        user.tapId(R.id.select_save_path_desk_pad);
+        ShortcutManager launcher = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
+        // Polls until exactly the given total is pinned, since pinning does not finish at the tap.
+        StandIn.await(() -> launcher.getPinnedShortcuts().size() == total);
+        return launcher.getPinnedShortcuts();
+    }
+
+    private static Intent intentTo(File document, List<ShortcutInfo> pinned) {
+        return pinned.stream().map(ShortcutInfo::getIntent)
+                .filter(intent -> document.getPath().equals(intent.getDataString())).findFirst()
+                .orElseThrow(() -> new AssertionError("No pinned shortcut to " + document));
+    }
+
+    private void backToDesk() throws Exception {
         user.driver.back();
         TxtFiles.awaitTop(user.driver, DeskMainActivity.class);
+    }
+
+    private void assertReopens(Intent intent, String line) throws Exception {
         user.driver.open(intent);
         // Awaits the base class AppDeskFrameActivity, so any subclass that shows the document
         // satisfies it.
@@ -81,6 +116,6 @@
                 && AppDriver.find(window.getWindow().getDecorView(), WordControl.class).getWidth() > 0);
         WordControl word = AppDriver.find(window.getWindow().getDecorView(), WordControl.class);
         // Draws with an identity matrix and compares the drawn strings with the one line written.
-        assertEquals(List.of("Sales grew in every region"), DeskDocumentViewTest.draw(word, new Matrix()));
+        assertEquals(List.of(line), DeskDocumentViewTest.draw(word, new Matrix()));
     }
 }
